A site transaction stores its site, its user, a start and end date and the deleted and suspended marks, but nothing says which transactions count at a given time. The only stored lookup returns every row, so each caller has to work the rule out alone.

We want the entity to define it once: in force at a moment, for a site or a user, and overlapping at the same site, both on loaded objects and as database lookups. Both ends of the period count, a missing date leaves that side open, and deleted or suspended rows never qualify. Existing behaviour stays as it is.

The entity carries everything needed to say whether a transaction matters right now: transactionDateStart, transactionDateEnd, isDeleted, isSuspended, userId and sitePointId. What it lacks is any statement of how those values combine. Each has a plain getter and setter, and the single named query, GlamSiteTransaction.findAll, selects every row without a condition. Anyone who wants the transactions that apply at one site has to fetch too much or write their own condition.

That is a weak spot because the rule has several parts that are easy to get slightly wrong. All four columns are nullable wrapper types, so a careless unboxing fails on a null, and a careless database comparison drops the row without a word. The field comments already say that a new object starts with isSuspended false while isDeleted starts null. So a freshly built, perfectly good transaction has a null deleted mark, and a condition that only accepts false would lose it once stored that way.

I therefore settle the meaning first. A null mark means the row is not deleted or not suspended; only a true value takes it out. A null start or end means that side of the period is open. Both ends are inclusive, so a transaction from 100 to 200 still covers 200. I do not know which convention the existing data access code follows at the end bound, so that has to be checked before any caller moves over to the new lookups.

The rule has to exist twice, once in Java for loaded objects and once in JPQL for the database. I want the two forms side by side in the same class. The JPQL conditions become named string constants next to serialVersionUID, and the named queries are put together from them. The annotation sits outside the class body, so the constants need a qualified name and cannot be private there; package visibility is enough for the fragments, while the query names are public because callers need them.

Three lookups cover the need: in force by site, in force by user, and overlapping by site. The first two take a moment, the third a window. All of them order by start date and then by id, so the sequence is steady among rows that share a start. Where rows with a null start land is up to the database, and I leave that alone. The text and name of findAll stay exactly as they are.

On the Java side the smallest building block is a comparison of two bounds that treats null as unlimited. With it, covering a moment is two comparisons: start against moment, and moment against end. Overlap is also two cross comparisons, start against the other end and the other start against this end. Using one helper for both keeps the inclusive bound from drifting between them.

Take a row with start 100, end 200, isDeleted null and isSuspended false. Today findAll returns it alongside everything else, and a caller holding the object can only read the four values. With the new methods, isInForceAt( 150 ) is true, isInForceAt( 200 ) is true and isInForceAt( 201 ) is false. The site lookup with moment 200 also returns it, since the null mark is accepted explicitly in the condition. If isSuspended turns true, coversMoment( 150 ) is still true but isInForceAt( 150 ) becomes false.

Reversed periods deserve care, because the setters accept any pair of values. With start 200 and end 100, no moment can satisfy both comparisons, so the moment check needs nothing extra. Overlap is different: against a window of 50 to 300, 200 is not after 300 and 50 is not after 100, so the cross comparisons alone would report an overlap for a row that covers no time at all. Both the Java method and the JPQL condition therefore also demand that the row's own bounds are in order. I prefer that to rejecting such values in the setters, which would change what callers can do today.

The window itself behaves slightly differently in the two forms. In Java a null bound means an open side, and a reversed window overlaps nothing. In the query a null parameter would make the comparison unknown, and comparing two parameters with each other is something not every database accepts. So the query asks its caller for two set bounds in order, and the comment says so; the extreme Integer values can stand in for an open side.

Comparing two transactions at one site has a trap around identity. A row must not overlap itself, and the natural test would be equals. But drafts may have no id yet, and I do not want two separate unsaved transactions taken for the same row. So overlapsAtSite skips the same instance and skips a matching id only when that id is set. Two drafts at the same site from 100 to 200 and from 200 to 300 then report an overlap, as they share 200.

In that method I read the other transaction only through its public getters. A persistence provider may hand out a proxy for an entity, and direct field access or a private instance method on a proxy can see unset fields instead of the loaded ones. That is also why the check on the deleted and suspended marks is a static helper that takes the two values. Comparing sites relies on GlamSite having a sensible equals, which is probably based on its id like other entities, and that should be confirmed.

The class carries @XmlRootElement, and its objects are probably also written as JSON, so a new public getter without arguments could turn up in the output. Every public method I add takes at least one argument, so none of them looks like a bean property. The constants are static and are not mapped as columns. The stored format and the serialised form therefore remain untouched.

Existing callers need no adjustment. The data access code already sets both marks to false when it creates a transaction, and the converter fills the start and end from the API object, so such rows fit the rule directly. The one effect without any call is that a provider which checks named queries at startup now checks three more. I use only mapped field names and standard JPQL in them for that reason.

Tests should pin the bounds on both sides: 99, 100, 200 and 201 against a row from 100 to 200, then each date null in turn, then each mark null, false and true. For overlap they should cover touching windows, windows one apart, the reversed row, different sites, two objects with null ids and an object against itself. The most valuable test runs the same rows through the named queries and the Java methods and expects the same selection, because having two forms of one rule is the real risk here.

@@ -5,6 +5,10 @@
  * operations on this entity cascade to those rows. It implements IPrimaryKey, and setId and
  * setSiteTransactionId write the same field. Identity for equals and hashCode is the id alone, and
  * JPA never writes last_changed_on.
+ *
+ * The class also defines when a transaction is in force: it is neither deleted nor suspended, and
+ * its start and end dates contain the moment asked about. The rule exists as methods for loaded
+ * objects and as JPQL conditions for the named queries; the two forms must be changed together.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -42,7 +46,14 @@
 @Entity
 @Table( name = "glam_site_transaction" )
 @XmlRootElement
-@NamedQueries( { @NamedQuery( name = "GlamSiteTransaction.findAll", query = "SELECT g FROM GlamSiteTransaction g" ) } )
+@NamedQueries( {
+		@NamedQuery( name = "GlamSiteTransaction.findAll", query = "SELECT g FROM GlamSiteTransaction g" ),
+		@NamedQuery( name = GlamSiteTransaction.FIND_IN_FORCE_BY_SITE, query = "SELECT g FROM GlamSiteTransaction g WHERE g.sitePointId = :site AND "
+				+ GlamSiteTransaction.JPQL_LIVE + " AND " + GlamSiteTransaction.JPQL_COVERS_MOMENT + GlamSiteTransaction.JPQL_ORDER ),
+		@NamedQuery( name = GlamSiteTransaction.FIND_IN_FORCE_BY_USER, query = "SELECT g FROM GlamSiteTransaction g WHERE g.userId = :userId AND "
+				+ GlamSiteTransaction.JPQL_LIVE + " AND " + GlamSiteTransaction.JPQL_COVERS_MOMENT + GlamSiteTransaction.JPQL_ORDER ),
+		@NamedQuery( name = GlamSiteTransaction.FIND_OVERLAPPING_BY_SITE, query = "SELECT g FROM GlamSiteTransaction g WHERE g.sitePointId = :site AND "
+				+ GlamSiteTransaction.JPQL_LIVE + " AND " + GlamSiteTransaction.JPQL_OVERLAPS_WINDOW + GlamSiteTransaction.JPQL_ORDER ) } )
 public class GlamSiteTransaction implements Serializable, IPrimaryKey
 {
 
@@ -61,6 +72,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Transactions in force at one site. Parameters: site (GlamSite), moment (Integer).
+	public static final String FIND_IN_FORCE_BY_SITE = "GlamSiteTransaction.findInForceBySite";
+
+	// Transactions in force for one user. Parameters: userId (String), moment (Integer).
+	public static final String FIND_IN_FORCE_BY_USER = "GlamSiteTransaction.findInForceByUser";
+
+	// Live transactions at one site that share time with a window. Parameters: site (GlamSite),
+	// windowStart and windowEnd (Integer). Both bounds must be set and in order; use
+	// Integer.MIN_VALUE or Integer.MAX_VALUE for an open side.
+	public static final String FIND_OVERLAPPING_BY_SITE = "GlamSiteTransaction.findOverlappingBySite";
+
+	// The JPQL fragments are not private because the annotations on the class, outside its body,
+	// refer to them.
+
+	// Same rule as isLive: a null mark counts as not set.
+	static final String JPQL_LIVE = "( g.isDeleted IS NULL OR g.isDeleted = FALSE )"
+			+ " AND ( g.isSuspended IS NULL OR g.isSuspended = FALSE )";
+
+	// Same rule as coversMoment.
+	static final String JPQL_COVERS_MOMENT = "( g.transactionDateStart IS NULL OR g.transactionDateStart <= :moment )"
+			+ " AND ( g.transactionDateEnd IS NULL OR g.transactionDateEnd >= :moment )";
+
+	// Same rule as overlapsWindow. The last condition drops rows whose end lies before their start.
+	static final String JPQL_OVERLAPS_WINDOW = "( g.transactionDateStart IS NULL OR g.transactionDateStart <= :windowEnd )"
+			+ " AND ( g.transactionDateEnd IS NULL OR g.transactionDateEnd >= :windowStart )"
+			+ " AND ( g.transactionDateStart IS NULL OR g.transactionDateEnd IS NULL OR g.transactionDateStart <= g.transactionDateEnd )";
+
+	static final String JPQL_ORDER = " ORDER BY g.transactionDateStart, g.siteTransactionId";
+
 	// Primary key with no generator: the caller supplies it through a constructor, setId or
 	// setSiteTransactionId before persisting.
 	@Id
@@ -68,6 +108,8 @@
 	@Column( name = "site_transaction_id" )
 	private String siteTransactionId;
 
+	// First and last moment of the transaction, both inclusive. A null start or end leaves that
+	// side of the period open.
 	@Column( name = "transaction_date_start" )
 	private Integer transactionDateStart;
 
@@ -89,6 +131,7 @@
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date lastChangedOn;
 
+	// Only true takes the transaction out of force; null counts as not deleted.
 	@Column( name = "is_deleted" )
 	private Boolean isDeleted;
 
@@ -109,7 +152,8 @@
 	private String userId;
 
 	// The only field here with an initializer: a new object starts with isSuspended false while
-	// isDeleted starts null. A loaded row replaces the default with the column value.
+	// isDeleted starts null. A loaded row replaces the default with the column value. Only true
+	// takes the transaction out of force; null counts as not suspended.
 	@Column( name = "is_suspended" )
 	private Boolean isSuspended = false;
 
@@ -159,6 +203,30 @@
 		this.transactionDateEnd = transactionDateEnd;
 	}
 
+	// Tells whether the period contains the moment, given in the unit of the stored dates. Looks at
+	// the dates only; isInForceAt also considers the deleted and suspended marks.
+	public boolean coversMoment( int moment )
+	{
+		return isOrdered( transactionDateStart, moment ) && isOrdered( moment, transactionDateEnd );
+	}
+
+	// Tells whether the period shares at least one moment with the window. A null bound leaves that
+	// side of the window open. A period or window that ends before it starts overlaps nothing.
+	public boolean overlapsWindow( Integer windowStart, Integer windowEnd )
+	{
+		if( !isOrdered( transactionDateStart, transactionDateEnd ) || !isOrdered( windowStart, windowEnd ) )
+		{
+			return false;
+		}
+		return isOrdered( transactionDateStart, windowEnd ) && isOrdered( windowStart, transactionDateEnd );
+	}
+
+	// A null bound is unlimited, so it is in order with anything. Equal bounds are in order.
+	private static boolean isOrdered( Integer earlier, Integer later )
+	{
+		return earlier == null || later == null || earlier <= later;
+	}
+
 	public Float getTransactionGpsRadius()
 	{
 		return transactionGpsRadius;
@@ -229,6 +297,13 @@
 		this.userId = userId;
 	}
 
+	// In-memory form of FIND_IN_FORCE_BY_USER. A null user matches no transaction, not even one
+	// without a user.
+	public boolean isInForceForUser( String user, int moment )
+	{
+		return user != null && user.equals( userId ) && isInForceAt( moment );
+	}
+
 	public Boolean getIsSuspended()
 	{
 		return isSuspended;
@@ -237,6 +312,20 @@
 	public void setIsSuspended( Boolean isSuspended )
 	{
 		this.isSuspended = isSuspended;
+	}
+
+	// Tells whether the transaction counts at the moment: neither deleted nor suspended, and its
+	// period contains the moment.
+	public boolean isInForceAt( int moment )
+	{
+		return isLive( isDeleted, isSuspended ) && coversMoment( moment );
+	}
+
+	// Takes the marks as values so that those of another transaction can be read through its
+	// getters, which also work on a persistence proxy.
+	private static boolean isLive( Boolean deleted, Boolean suspended )
+	{
+		return !Boolean.TRUE.equals( deleted ) && !Boolean.TRUE.equals( suspended );
 	}
 
 	// Excluded from JAXB XML and Jackson JSON output. Each child's getGlamSiteTransaction points
@@ -264,6 +353,35 @@
 		this.sitePointId = sitePointId;
 	}
 
+	// In-memory form of FIND_IN_FORCE_BY_SITE. A null site matches no transaction.
+	public boolean isInForceAtSite( GlamSite site, int moment )
+	{
+		return site != null && site.equals( sitePointId ) && isInForceAt( moment );
+	}
+
+	// Tells whether this and the other transaction are both live, belong to the same site and share
+	// at least one moment. A transaction never overlaps itself.
+	public boolean overlapsAtSite( GlamSiteTransaction other )
+	{
+		if( other == null || other == this )
+		{
+			return false;
+		}
+		// Not equals(): it treats two transactions without an id as the same one, but two unsaved
+		// transactions can overlap each other.
+		if( siteTransactionId != null && siteTransactionId.equals( other.getSiteTransactionId() ) )
+		{
+			return false;
+		}
+		if( sitePointId == null || !sitePointId.equals( other.getSitePointId() ) )
+		{
+			return false;
+		}
+		return isLive( isDeleted, isSuspended )
+				&& isLive( other.getIsDeleted(), other.getIsSuspended() )
+				&& overlapsWindow( other.getTransactionDateStart(), other.getTransactionDateEnd() );
+	}
+
 	public GlamSiteTransactionRequest getRequestId()
 	{
 		return requestId;
